A saved loan row holds the principal, the rate as text and the tenure in months, but it cannot say what the loan actually costs. Every screen or test that wants the monthly instalment, the total repaid or the interest paid has to read the rate text itself and repeat the amortisation arithmetic, and those copies can drift apart. The saved loan should be able to report its own monthly instalment, total payable and total interest. These should come in exact decimal amounts to two places and should handle a zero rate. Nothing stored or compared should change.

Today the class is a plain row holder. It keeps `principle` as an int, `interest` as free text and `durationInMonths` as an int, plus the timestamps. Beyond the constructors it only has equality, hashing and `toString`. Other code reads the fields directly and copies them into inputs; for example the principal goes into `principalInput` as a string and the rate text goes into `rateInput`. So whatever works out an instalment probably lives in view-model code and parses `interest` on its own. The row knows everything the calculation needs, and the calculation is the whole point of a loan record, so it belongs next to the data.

I want three read-only answers: the monthly instalment, the total payable over the tenure, and the total interest. They have to be derived on demand and never become fields. A new field would change `equals`, `hashCode` and `toString`. It would also change what the DAO binds when it deletes a row by matching every column, and that would disturb the table layout. Methods keep the stored format and all existing constructors exactly as they are. The `17` defaults call and the eight-argument call still build the same objects.

The rate is text, so it needs one parsing rule. I treat it as an annual percentage. I trim it, drop one trailing `%` and hand the rest to `BigDecimal`. So "7", " 7.5 " and "7.5%" all work, and text that `BigDecimal` cannot read throws `NumberFormatException` from the constructor. I expose that parsed value too, as the annual rate in percent, so callers stop parsing on their own. A null `interest` fails on `trim` with a NullPointerException. I accept that, because a loan without a rate has no instalment.

For the arithmetic I use `BigDecimal` rather than doubles. The results are money, and totals built from them should add up to the cent. The monthly rate is the annual rate divided by 1200 under `MathContext.DECIMAL64`. Growth is `(1 + r)^n` through `pow(int, MathContext)`. The instalment is `P * r * growth / (growth - 1)`, rounded half-up to two places. A zero rate would divide by zero there, so it gets its own branch: the principal divided evenly by the months. A tenure of zero or less cannot be amortised at all and throws `IllegalStateException` with the value in the message. The total payable is the rounded instalment times the months. The total interest is that total minus the principal, so the two totals stay consistent with what a borrower actually pays each month.

An example with values: principal 700, interest "7", 7 months. Today the row offers nothing, and a caller gets only the raw 700, "7" and 7. With the new methods, r is about 0.0058333 and growth is about 1.041555. The instalment comes out near 102.347, which rounds to 102.35. The total payable is 716.45 and the total interest is 16.45. A second case is principal 1200 with rate "0" over 12 months. It goes through the zero-rate branch and gives exactly 100.00 a month, with zero interest.

I am not rejecting negative rates. The formula stays defined for them unless growth lands exactly on one, and that only happens at absurd values. Judging whether a rate is plausible is a job for input validation in the UI, not for the row. The class comment describes the row only as data with column-wise equality. It needs a sentence saying the row can now work out its repayment, and that these figures are derived and never stored. The three `java.math` imports are the only other additions.

A test should pin down several things. The 700 / "7" / 7 case should give 102.35, 716.45 and 16.45. The zero-rate case should give 100.00. "7.5%" and " 7.5 " should parse to the same rate. Zero months should throw. It should also confirm that two rows that differ in no column are still equal and print the same `toString`, since the derived values add no state.

@@ -1,10 +1,15 @@
 package app.entity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * One row of table_emi: a saved loan with its principal, rate text, tenure in months and the
  * "yyyy-MM-dd HH:mm:ss" timestamps. Equality compares every column, as a data class does.
+ * The row can also work out its repayment: monthly instalment, total payable and total interest,
+ * all derived from the stored columns on demand and never stored themselves.
  */
 public final class EmiEntity {
     public final int id;
@@ -35,6 +40,36 @@
         this((defaults & 1) != 0 ? 0 : id, principle, interest, durationInMonths, null, createdAt, updatedAt, null);
     }
 
+    /**
+     * Annual interest rate in percent, read from the interest text. Surrounding spaces and one
+     * trailing '%' are ignored, so "7", " 7.5 " and "7.5%" all parse.
+     */
+    public BigDecimal annualRatePercent() {
+        String text = interest.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Monthly instalment by the reducing-balance formula P*r*(1+r)^n / ((1+r)^n - 1), where r is
+     * the annual rate divided by 1200, rounded half-up to two decimals. A zero rate splits the
+     * principal evenly over the months.
+     */
+    public BigDecimal monthlyInstalment() {
+        if (durationInMonths <= 0) {
+            throw new IllegalStateException("durationInMonths must be positive: " + durationInMonths);
+        }
+        BigDecimal principal = BigDecimal.valueOf(principle);
+        BigDecimal monthlyRate = annualRatePercent().divide(BigDecimal.valueOf(1200), MathContext.DECIMAL64);
+        if (monthlyRate.signum() == 0) {
+            return principal.divide(BigDecimal.valueOf(durationInMonths), 2, RoundingMode.HALF_UP);
+        }
+        BigDecimal growth = BigDecimal.ONE.add(monthlyRate).pow(durationInMonths, MathContext.DECIMAL64);
+        return principal.multiply(monthlyRate).multiply(growth).divide(growth.subtract(BigDecimal.ONE), 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,4 +98,14 @@
     public final String toString() {
         return "EmiEntity(id=" + id + ", principle=" + principle + ", interest=" + interest + ", durationInMonths=" + durationInMonths + ", refId=" + refId + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", deletedAt=" + deletedAt + ")";
     }
+
+    /** Sum of all instalments: the rounded monthly instalment times durationInMonths. */
+    public BigDecimal totalPayable() {
+        return monthlyInstalment().multiply(BigDecimal.valueOf(durationInMonths));
+    }
+
+    /** Interest paid over the whole tenure: totalPayable() less the principal. */
+    public BigDecimal totalInterest() {
+        return totalPayable().subtract(BigDecimal.valueOf(principle));
+    }
 }
